A notification producer's topics are settled when it is built: its topic attributes come from the factory parameters, and afterwards they can only be read back. A producer that starts or stops offering a kind of notification must be torn down and built again, or the lookup service goes on describing it wrongly. Let a registered producer begin and cease offering topics in place, leaving its other attributes alone. Classes that are not topics should be refused as they are at construction, and a producer that is not registered should report that, as reading the topics does.

The topic attributes have one source at present. `makeServiceAttributes` takes the topic classes from the factory parameters, turns each into a `TopicEntry`, and places them at the front of an array that also holds a `TransportEntry`, a `Name` and the match entries. The header comment says the constructor hands that array to the service base class. After that, the join manager is the holder of the attributes, and `getTopicAttributes` only reads them. So the description consumers look up is fixed at birth, even though the object that could alter it is already within reach.

That is awkward for a producer whose offering changes. If it gains a kind of notification, consumers that look for that topic in the lookup service do not find it; if it drops one, they still find a producer that will never send it. Rebuilding the producer is a heavy answer, because a new instance probably gets a new service ID and drops whatever its transport was holding. I want two operations on the live service, one to advertise topics and one to withdraw them.

`JoinManager` already has what I need. `addAttributes` adds entries to the current set and removes duplicates, and `modifyAttributes` takes templates with replacements, where a null replacement deletes what its template matches. Both change the join manager's own set and then pass the change on to the lookup services it has joined. That means the two operations can be thin, and this class needs no second record of its topics.

The other route is the one `getTopicAttributes` suggests: call `getAttributes`, filter or extend the array, and write it back with `setAttributes`. I reject it because it is a read followed by a write. Two threads that each advertise a topic could both read the old array, and the later write would lose the earlier topic. An administrator changing an unrelated attribute in between would lose that too. A single call to the join manager for each operation avoids the gap without a lock in this class.

The check that a class really is a topic sits inside the loop of `makeServiceAttributes`, so the new operations would either skip it or copy it. I move the loop into a helper, `makeTopicEntries`, which maps an array of classes to an array of entries and throws the same `IllegalArgumentException` with the same text. `makeServiceAttributes` then copies that result into positions 0 to n-1. The transport, name and match positions are computed as before, so the initial array is unchanged. The layout comment should say that it describes the first registration only, since later additions follow no such layout.

Take a producer built with topic classes A and B and three match entries. The present lines yield seven attributes: A and B at 0 and 1, transport at 2, name at 3 and the match entries at 4 to 6. Once it is registered, `getTopicAttributes` returns two entries, and nothing here can make it return anything else. With the new lines the array at registration is still those seven. Advertising C then makes eight attributes, and a fresh call to `getTopicAttributes` returns entries for A, B and C.

Continue with the same producer and withdraw A. The helper builds one `TopicEntry` for A as the template, and the replacement array is `new Entry[1]`, whose only element is null. The join manager deletes the matching entry and leaves seven attributes: B, C, the transport, the name and the three match entries. The transport and name entries cannot match, because a `TopicEntry` template matches only entries of that class or a subclass.

Repeated and pointless requests should be harmless. Advertising B again adds nothing, since duplicates are dropped. Withdrawing a topic that is not on offer matches no entry and changes nothing. An empty array is a no-op in both directions. Withdrawing the last topic leaves a producer with no topics; I allow it, because the loop in `makeServiceAttributes` equally accepts an empty topic array today. Both the duplicate check and the template match compare the public fields of the entry, so they rely on `TopicEntry` keeping its topic class in such a field. It probably does, as it would be useless for lookup otherwise, but I should confirm it.

Failures should come before any change. In both operations the entries are built first, so if one class among several is not a topic, the exception leaves the advertised set untouched and no partial update occurs. Next comes the registration check. `getTopicAttributes` throws a `NotificationException` saying "Not registered." when there is no join manager, and I move that into a private helper that all three methods call, so the condition and the text stay identical. I do not queue topics for a later registration; that would need a second store of attributes, and the factory parameters already serve that stage.

The comment on `getTopicAttributes` calls its result a read-only view. The method really copies the matching entries into a fresh list and wraps that. While topics could not be changed from here the wording did little harm, but now a caller might expect a collection obtained earlier to pick up a newly advertised topic. It does not, so I reword it as a read-only snapshot. The behaviour stays as it is.

The TCP, UDP and JavaSpace producers extend this class, so they gain both operations as public methods and need no change to compile. I am not adding them to `INotificationProducer`, since that would oblige every other implementer to supply them. These methods alter only what is advertised. Whether a concrete producer compares an outgoing notification with its topics before sending still has to be checked; if one does so against the factory parameters, it would need to follow up separately.

A test should pin the initial array first: two topics and three match entries give seven slots in the documented order, and a class that is not a topic gives the existing message. Against a registered producer it should advertise a topic, advertise it again and see it once, then withdraw it and find the transport, name and match entries intact. A mixed array holding one valid and one invalid class should throw and change nothing. Finally, both operations should throw `NotificationException` on a producer with no join manager.

@@ -3,7 +3,8 @@
  * offers. The constructor first builds a unique service ID prefix and an attribute array from the
  * factory parameters, and only then hands both to the service base class. Once the service is
  * registered, its topic attributes are read back from the join manager, and its service ID comes
- * from the service configuration. The static counter is shared by every instance in the class
+ * from the service configuration. Topics can be advertised and withdrawn while it is registered,
+ * again through the join manager. The static counter is shared by every instance in the class
  * loader.
  */
 package com.dratetro.workgroup.notification;
@@ -62,8 +63,9 @@
     }
 
     /**
-     * Layout is topics at 0..n-1, transport at n, name at n+1, and match entries from n+2. With 2
-     * topics and 3 match entries the array has 7 slots: transport 2, name 3, matches 4 to 6.
+     * Builds the attributes the service first registers with. Layout is topics at 0..n-1, transport
+     * at n, name at n+1, and match entries from n+2. With 2 topics and 3 match entries the array has
+     * 7 slots: transport 2, name 3, matches 4 to 6. Topics advertised later follow no such layout.
      */
     static Entry[] makeServiceAttributes(NotificationProducerFactory.Parms parms)
     {
@@ -74,13 +76,7 @@
         int transportEntryIndex = numTopicEntries;
         int nameEntryIndex = transportEntryIndex + 1;
         Entry[] entries = new Entry[numTopicEntries + numMatchEntries + 2];
-        for (int i=0; i < numTopicEntries; i++)
-        {
-            Class thisClass = topicClasses[i];
-            if (!NotificationUtil.isTopic(thisClass))
-                throw new IllegalArgumentException("class: " + thisClass.getName() + " does not derive from " + AbstractNotification.class.getName());              
-            entries[i] = new TopicEntry(topicClasses[i]);
-        }
+        System.arraycopy(makeTopicEntries(topicClasses), 0, entries, 0, numTopicEntries);
         entries[transportEntryIndex] = new TransportEntry(parms.getTransportType());
         entries[nameEntryIndex] = new Name("NotificationProducer");
         // Index i is shifted back by n+2 to read matchEntries from 0.
@@ -90,14 +86,30 @@
     }
 
     /**
+     * Makes one TopicEntry per class, in the same order. It throws an IllegalArgumentException at
+     * the first class that is not a topic, so callers never see a partly valid result.
+     */
+    static Entry[] makeTopicEntries(Class[] topicClasses)
+    {
+        Entry[] topicEntries = new Entry[topicClasses.length];
+        for (int i=0; i < topicClasses.length; i++)
+        {
+            Class thisClass = topicClasses[i];
+            if (!NotificationUtil.isTopic(thisClass))
+                throw new IllegalArgumentException("class: " + thisClass.getName() + " does not derive from " + AbstractNotification.class.getName());
+            topicEntries[i] = new TopicEntry(thisClass);
+        }
+        return topicEntries;
+    }
+
+    /**
      * Returns only the TopicEntry attributes currently held by the join manager, as a read-only
-     * view. It throws if registration has not produced a join manager.
+     * snapshot that does not follow topics advertised or withdrawn later. It throws if registration
+     * has not produced a join manager.
      */
     public Collection getTopicAttributes() throws NotificationException
     {
-        JoinManager joinMgr = getJoinManager();
-        if (null == joinMgr)
-            throw new NotificationException("Not registered.");
+        JoinManager joinMgr = getRegisteredJoinManager();
         Entry[] entries = joinMgr.getAttributes();
         ArrayList rv = new ArrayList();
         for (int i=0; i < entries.length; i++)
@@ -106,8 +118,37 @@
         return Collections.unmodifiableCollection(rv);
     }
 
+    /**
+     * Adds topics to those the registered service offers. Topics already on offer are not repeated.
+     * If any class is not a topic, none of them is added.
+     */
+    public void advertiseTopics(Class[] topicClasses) throws NotificationException
+    {
+        Entry[] topicEntries = makeTopicEntries(topicClasses);
+        getRegisteredJoinManager().addAttributes(topicEntries);
+    }
+
+    /**
+     * Removes topics from those the registered service offers. Topics not on offer are ignored, and
+     * the other attributes are kept. If any class is not a topic, none of them is removed.
+     */
+    public void withdrawTopics(Class[] topicClasses) throws NotificationException
+    {
+        Entry[] templates = makeTopicEntries(topicClasses);
+        // A null replacement makes the join manager delete whatever the template matches.
+        getRegisteredJoinManager().modifyAttributes(templates, new Entry[templates.length]);
+    }
+
     public ServiceID getServiceID()
     {
         return super.getServiceConfiguration().getServiceID();
     }
+
+    private JoinManager getRegisteredJoinManager() throws NotificationException
+    {
+        JoinManager joinMgr = getJoinManager();
+        if (null == joinMgr)
+            throw new NotificationException("Not registered.");
+        return joinMgr;
+    }
 }
